The collection detail page gives almost no diagnostics when something goes wrong. A failed detail request only hides the loading indicator, and chase and collect requests that the server refuses or that fail disappear silently. Only the ended switch prints a stack trace, without saying which collection was involved. Please make each request on this page traceable in logcat, with the collection, the requested change and the outcome, and warn when the page is opened without a usable id. What the user sees and which requests are sent must not change.

This page sends five different requests: togetherDetail, togetherEnd, collectionChase, deleteChase and collectionStar. The togetherDetail error callback calls hideLoading() and drops the throwable. The error callbacks of the chase and collect requests are completely empty. When somebody says that the page stays blank or that a button does nothing, logcat has no line from this code to start from.

There is a second silent path besides the exceptions. The chase and collect callbacks act only if it.isSuccess is true, and there is no else branch. A response that arrives but is refused by the server therefore looks exactly like a dropped connection: the button does not change and nothing is recorded. These two cases have different causes, so the log has to distinguish them.

The togetherEnd error callback is the one place that reports anything, through it.printStackTrace(). That output names neither the collection nor the value that was requested, and it does not carry a tag that belongs to this page. It also runs after ToastUtils.toast and hideLoading, so it depends on both of those calls returning normally. I want the record to come first in that callback, before any UI work.

The id itself deserves a check too. Some callers build it from a nullable item with together_id.toString() or a string template, and in Kotlin both turn null into the four-letter text "null". The page then requests togetherDetail("null") like any other id. I compare tag_id with "null" and write a warning, but I still send the request, because skipping it would be a behaviour change and would need a decision about what the page shows instead.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in these places uses one, and the platform class only needs an import. The tag is a private constant, LOG_TAG, in the companion object. Its value has 21 characters, which fits within the 23-character tag limit that older Android versions enforce in some calls.

The alternative is to write a separate Log call with its own wording in every callback. With five requests that would soon drift into different formats, and filtering for one action would become guesswork. Four small private functions for sent, accepted, rejected and failed keep the wording and the level in one place. Sent and accepted use debug, rejected uses warn and failed uses error, so a filter at warn shows only the problems.

Each function takes an action name and a target string. For chase and collect I build the target at the moment of the tap, before the request goes out. The success callback assigns info.is_chase or info.is_collect on the same model object, so text built later could describe a state that another response has already changed. Two quick taps on chase before the first answer would both log is_chase=true as the requested value, which is exactly what was sent.

Take a collection with together_id 42 and is_chase false, and let the server answer collectionChase with isSuccess false. Under the present code the callback finishes without doing anything and logcat gets nothing from it. Under the new code there is a debug line "collectionChase sent, together_id=42, is_chase=true", followed by the warning "collectionChase rejected, together_id=42, is_chase=true". The flag stays false and the button is not redrawn, just as before.

Now take the same collection with the ended switch turned on while the host name cannot be resolved. At present the result is a toast, the loading indicator being hidden and a bare stack trace. With the new code the error line starts with "togetherEnd failed, together_id=42, is_end=1, error=" and continues with the exception's class and message. The toast and hideLoading() still follow in the same order.

That second example shows a trap in the platform. Log.e with a throwable prints no stack trace if an UnknownHostException is in the cause chain, so passing the throwable alone would leave an offline failure with no hint of its cause. This is why logRequestFailed also puts the throwable's own text into the message. For that one exception type we lose the frames that printStackTrace() prints today, but the type and host name are what matter there.

The success callback of togetherEnd needs honest wording. It only hides the loading indicator and does not look at the response, so calling the outcome accepted would claim too much. I log that the request was answered and leave it there. Checking the result and rolling back the switch on a refusal might be worthwhile, but it would change what the user sees, so it does not belong in a diagnostics change.

For the detail response I log the values that matter when a page looks wrong: together_id, is_end, is_chase, is_collect and the number of videos. The safe call on video_info means that an absent list is logged as videos=null and an empty list as videos=0, which separates a missing field from a collection without content. This line is written before initData, so if filling the page throws, there is still a record of the response. If the stream is an Observable, such an exception should also reach the error callback and now gets logged there. A null data object makes the description throw, but initData(it.data) would have failed on it in the same callback anyway.

The accepted line is likewise written before the flag changes and the button is redrawn, so it records the server's answer and not the success of the redraw. A sent line with no outcome after it is also informative: it probably means that the page was left and its subscription disposed before the answer came, though that depends on how mCompositeDisposable is cleared. I keep the logged content to collection ids, flags and counts, and write no account data. The comment that says chase failures are ignored becomes false, so it has to be reworded.

A test should pin down the outcomes and not every debug text. With a captured log and a fake API, a response with isSuccess false should give one warning that contains the action and the together_id, and a thrown error should give one error entry that holds the exception's text. Each case should also assert that is_chase or is_collect keeps its old value. Opening the page with the id "null" should give the warning and still send togetherDetail. How easily ApiService.getInstance() can be replaced in a test still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,13 +77,23 @@
         // The container's own progress indicator is hidden because showLoading covers the wait
         // instead.
         frameView.setContainerProgressShown(false)
+        // A missing id arrives here as the text "null", either from an absent argument or from a
+        // caller that converted a null id itself. The request is sent all the same.
+        if (tag_id == "null") {
+            Log.w(LOG_TAG, "togetherDetail has no usable tag_id, type_id=$type_id")
+        }
         showLoading()
+        logRequestSent("togetherDetail", "tag_id=$tag_id")
         mCompositeDisposable.add(
                 ApiService.getInstance().togetherDetail(tag_id).subscribe({
                     hideLoading()
+                    // Logged before initData, so that an exception while the page is being filled
+                    // still leaves a record of what the server sent.
+                    Log.d(LOG_TAG, "togetherDetail loaded, tag_id=$tag_id, ${describeCollection(it.data)}")
                     initData(it.data)
                 }, {
                     hideLoading()
+                    logRequestFailed("togetherDetail", "tag_id=$tag_id", it)
                 })
         )
     }
@@ -114,14 +125,20 @@
             // branch.
             tvStatus.text = if (isChecked) "合集已完结" else "合集未完结"
             showLoading()
+            val target = "together_id=${info.together_id}, is_end=${if (isChecked) 1 else 0}"
+            logRequestSent("togetherEnd", target)
             // Sends 1 when the switch is turned on (ended) and 0 when it is turned off.
             mCompositeDisposable.add(ApiService.getInstance().togetherEnd(info.together_id.toString(), if (isChecked) 1 else 0)
                     .subscribe({
                         hideLoading()
+                        // The response is not inspected here, so the log only says that one
+                        // arrived.
+                        Log.d(LOG_TAG, "togetherEnd answered, $target")
                     }, {
+                        // Logged first, so that the record does not depend on the UI calls below.
+                        logRequestFailed("togetherEnd", target, it)
                         ToastUtils.toast(it.message)
                         hideLoading()
-                        it.printStackTrace()
                         // The flag is raised only around the programmatic setChecked, so a later
                         // tap by the user still reaches the listener.
                         reverting = true
@@ -153,26 +170,39 @@
             LoginHelper.isLogin(context, object : LoginListener {
                 override fun onSuccess(login: Boolean) {
                     // Chooses between adding and deleting the chase from the current flag.
-                    // Failures are ignored and leave the button unchanged.
+                    // Rejected and failed requests are logged and leave the button unchanged.
+                    // The target holds the requested value. It is built at the tap because
+                    // is_chase is changed in place when a response arrives.
+                    val target = "together_id=${info.together_id}, is_chase=${!info.is_chase}"
                     if (!info.is_chase) {
                         SensorsUtils2.trackElementClickEvent(SensorPageEnum.FIND_CHASE_DRAMA_PAGE, SensorElementEnum.FIND_CHASE_DRAMA_CHA_BUTTON)
+                        logRequestSent("collectionChase", target)
                         mCompositeDisposable.add(
                                 ApiService.getInstance().collectionChase(info.together_id.toString()).subscribe({
                                     if (it.isSuccess) {
+                                        logRequestAccepted("collectionChase", target)
                                         info.is_chase = true
                                         initChase(info.is_chase)
+                                    } else {
+                                        logRequestRejected("collectionChase", target)
                                     }
                                 }, {
+                                    logRequestFailed("collectionChase", target, it)
                                 })
                         )
                     } else {
+                        logRequestSent("deleteChase", target)
                         mCompositeDisposable.add(
                                 ApiService.getInstance().deleteChase(info.together_id.toString()).subscribe({
                                     if (it.isSuccess) {
+                                        logRequestAccepted("deleteChase", target)
                                         info.is_chase = false
                                         initChase(info.is_chase)
+                                    } else {
+                                        logRequestRejected("deleteChase", target)
                                     }
                                 }, {
+                                    logRequestFailed("deleteChase", target, it)
                                 })
                         )
                     }
@@ -186,12 +216,18 @@
                     // The type is 1 to collect and 0 to uncollect. For example, if is_collect is
                     // false, type is 1, and after a successful response is_collect becomes true.
                     val type = if (!info.is_collect) 1 else 0
+                    val target = "together_id=${info.together_id}, type=$type"
+                    logRequestSent("collectionStar", target)
                     mCompositeDisposable.add(ApiService.getInstance().collectionStar(info.together_id.toString(), type).subscribe({
                         if (it.isSuccess) {
+                            logRequestAccepted("collectionStar", target)
                             info.is_collect = type == 1
                             initCollect(info)
+                        } else {
+                            logRequestRejected("collectionStar", target)
                         }
                     }, {
+                        logRequestFailed("collectionStar", target, it)
                     }))
                 }
             })
@@ -222,7 +258,52 @@
     }
 
 
+    /**
+     * Lists the loaded values that matter when the page looks wrong. A video count of null means
+     * that the response has no list at all, while 0 means that the list is empty.
+     */
+    private fun describeCollection(info: RecommentCollectionModel): String {
+        return listOf(
+                "together_id=${info.together_id}",
+                "is_end=${info.is_end}",
+                "is_chase=${info.is_chase}",
+                "is_collect=${info.is_collect}",
+                "videos=${info.video_info?.size}"
+        ).joinToString()
+    }
+
+    /**
+     * Call this just before a request. The target names the collection and the requested change.
+     */
+    private fun logRequestSent(action: String, target: String) {
+        Log.d(LOG_TAG, "$action sent, $target")
+    }
+
+    private fun logRequestAccepted(action: String, target: String) {
+        Log.d(LOG_TAG, "$action accepted, $target")
+    }
+
+    /**
+     * For a response that arrived but does not report success.
+     */
+    private fun logRequestRejected(action: String, target: String) {
+        Log.w(LOG_TAG, "$action rejected, $target")
+    }
+
+    /**
+     * For a request that ended with an exception. The error is also part of the message, because
+     * Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private fun logRequestFailed(action: String, target: String, error: Throwable) {
+        Log.e(LOG_TAG, "$action failed, $target, error=$error", error)
+    }
+
     companion object {
+        /**
+         * Logcat tag for every message of this page.
+         */
+        private const val LOG_TAG = "CollectDetailFragment"
+
         /**
          * type_id is optional and is stored as null when omitted.
          */
